Calling a method through the executor only works when each argument's runtime class is exactly the declared parameter type, or its boxed form. Passing a String where the method takes an Object or CharSequence, or an int where it takes a long, ends in NoSuchMethodException, although ordinary Java accepts both.

Such calls should find the method Java programmers expect, choosing the narrowest overload. If no overload is narrowest, the result should still carry a NoSuchMethodException, saying the call is ambiguous. Calls that resolve today must keep resolving to the same method, and null arguments must still be refused.

The lookup in findMethod has two steps today. It asks cls.getMethod for the name with the argument classes, and if that fails it walks cls.getMethods() looking for a candidate with the same name and parameter count. In that walk a primitive parameter has to box to exactly the argument's class, and any other parameter has to be the very same Class object, because the test is params[i] == types[i].

The types come from args[i].getClass(), so they are always the most concrete classes. Library methods, on the other hand, are mostly declared against interfaces and base classes. The caller passes plain objects and has no way to say that a String is meant as a CharSequence, so a method with such a parameter cannot be reached at all unless the argument happens to be an instance of exactly the declared class.

Take an ArrayList target, the name "add" and the argument "x". The types array holds String.class, getMethod finds no add(String), and in the walk add(Object) fails because Object.class == String.class is false. The two-parameter add is skipped on its count. The original NoSuchMethodException is thrown for a call that any Java source would compile. Under the new lines add(Object) accepts String, it is the only accepting candidate, and it is returned.

Numbers have the same problem. The arguments travel as Object, so a literal 5 arrives as an Integer, and a long parameter boxes to Long, which is not Integer. Method.invoke itself unwraps and widens in that case, so the refusal comes only from the lookup. I therefore want widening included along with assignability; leaving it out would make the rule hard to explain.

The simplest fix would be to swap the == for isAssignableFrom and keep returning the first hit. I reject that because getMethods() promises no order. With overloads for Object and CharSequence and a String argument, the chosen method could differ between runtimes. Once several candidates can accept the same arguments, there has to be a rule for choosing among them.

Another way would be to let callers pass explicit parameter types next to the arguments. That is precise, but it needs further entry points beside executeStatic and executeOn and puts the burden on each caller. The argument classes already carry enough information for nearly every case, so I prefer to make the existing entry points smarter.

What resolves today must not move. The getMethod attempt stays first, and within the walk a candidate whose parameters all match exactly, after boxing, is still returned as soon as it is met. Only when the walk finishes without one do the merely accepting candidates get compared. So a method taking int still wins over one taking Object for an Integer, as it does now, and the string command given to Runtime's exec still resolves through the exact match.

The comparison follows the Java idea of specificity: one method is as specific as another when each of its parameters is at least as narrow. For two reference types that means assignability, and for two primitives it means widening. Mixed pairs need a decision, because after boxing I cannot tell an int from an Integer. I count the primitive as narrower, which agrees with the existing preference for int over Object and with what a caller writing a plain number gets in source.

A Short with value 7 given to append on a StringBuilder shows this working. Today it fails, since no append takes short and the box of int is Integer, not Short. With the new lines the int, long, float, double and Object overloads all accept it, while char and boolean do not. Int widens to the other three numeric types and counts as narrower than Object, so append(int) is chosen.

StringBuilder also raises a subtler case. A class that overrides with a narrower return type carries bridge methods, so getMethods() can list the same parameters more than once with different return types. Treating those as rivals would make ordinary calls look ambiguous. When parameter lists are equal I compare return types instead and take the narrower one; if those are equal too, either entry will do and the first is kept.

Real ambiguity remains possible. Given one overload taking CharSequence and Object and another taking Object and CharSequence, two Strings fit both and neither is narrower throughout. Picking one silently would be a guess, so mostSpecific returns null and findMethod throws a NoSuchMethodException whose message says the call is ambiguous. The exception type is what such a call yields already; only the message differs, and it points at the actual trouble.

Null needs restraint. A null argument leaves a null entry in types, which matches nothing today, and it would be easy to let it fit every reference parameter. But the diagnostics code passes a URI's host to InetAddress.getByName, and a URI without a host gives null there. getByName(null) answers with the loopback address, so that caller would start getting a plausible but wrong address where it now gets no result. So accepts refuses a null type explicitly.

For the widening rule I keep a list of boxed numeric classes in order, from Byte to Double. A class widens to itself or to anything later in the list. Character stands outside it and reaches Integer and beyond, and Boolean is absent, so it only matches itself. The existing trick of reading an element from a new one-element array already gives the boxed class of a primitive, so I move it into a helper and use it on both sides.

Tests should pin the ArrayList add and Short append cases, an Integer given to a long parameter, and a Long refused by an int one. They should also check that an exact or boxed match beats a wider overload, that the crossed CharSequence and Object pair reports ambiguity, and that a null argument still ends in NoSuchMethodException. The comments on argument classes and on exact reference matching become false with this change, so they have to be rewritten along with the lookup, and both public entry points should state the rule.

@@ -4,15 +4,26 @@
  * and stop early when the calling thread is interrupted. The worker writes its return value or
  * exception into the ExecutionResult that runWithTimeout returns. On a timeout the worker is
  * interrupted but not stopped, so it may still write to that object later.
+ * The method is found by name and arguments, much as the Java compiler picks an overload.
  */
 package pl.quadetec.ipla.Utils;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeadlockSafeExecutor {
 	/**
+	 * Boxed numeric classes in widening order: each converts to every class after it. Character is
+	 * not listed, as it converts to Integer and later classes but nothing converts to it.
+	 */
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+	/**
 	 * Join timeout per attempt, in milliseconds; a value of 0 makes join wait without limit.
 	 */
 	private int timeoutMillis = 2000;
@@ -21,6 +32,11 @@
 	 */
 	private int maxRetries = 1;
 
+	/**
+	 * Calls a public static method of targetClass. An exact match for the argument classes wins;
+	 * otherwise the narrowest overload that accepts the arguments is called. When there is none, or
+	 * no single narrowest one, error holds a NoSuchMethodException. Null arguments fit no parameter.
+	 */
 	public ExecutionResult executeStatic(Class<?> targetClass, String method, Object... args) {
 		ExecutionResult result = null;
 		int retries = 0;
@@ -40,6 +56,9 @@
 		this.timeoutMillis = timeout;
 	}
 
+	/**
+	 * Calls a public method of the given object, chosen by the same rules as in executeStatic.
+	 */
 	public ExecutionResult executeOn(Object objOnWhichToExecute, String method, Object... args) {
 		ExecutionResult result = null;
 		int retries = 0;
@@ -100,8 +119,8 @@
 		public void run() {
 			Object result = null;
 			Class<?>[] types = null;
-			// Parameter types come from the runtime classes of the arguments. A null argument
-			// leaves a null type entry, and a subclass argument is looked up by its own class.
+			// The lookup starts from the runtime classes of the arguments. A null argument
+			// leaves a null type entry, which no parameter accepts.
 			if(args != null) {
 				types = new Class<?>[args.length];
 				for(int i = 0; i < types.length; ++i)
@@ -127,29 +146,38 @@
 
 		/**
 		 * First tries an exact public match, inherited methods included. The fallback checks
-		 * public methods with the same name and the same parameter count. For an int parameter,
-		 * Array.get on a new int[1] returns Integer 0, and that class is compared with the
-		 * argument's class. Reference parameters still need the exact class.
+		 * public methods with the same name and the same parameter count. One whose parameters
+		 * equal the argument classes after boxing is taken at once; otherwise the most specific
+		 * of those that accept the arguments is taken.
 		 */
 		private Method findMethod(Class<?> cls, Class<?>[] types) throws NoSuchMethodException {
 			try {
 				return cls.getMethod(methodName, types);
 			} catch (NoSuchMethodException e) {
-				// A primitive parameter matches the boxed class of its argument.
+				List<Method> accepting = new ArrayList<Method>();
 				for (Method candidate : cls.getMethods()) {
 					Class<?>[] params = candidate.getParameterTypes();
 					if (!candidate.getName().equals(methodName) || types == null || params.length != types.length)
 						continue;
-					boolean matches = true;
-					for (int i = 0; i < params.length && matches; ++i)
-						matches = params[i].isPrimitive()
-								? Array.get(Array.newInstance(params[i], 1), 0).getClass() == types[i]
-								: params[i] == types[i];
-					if (matches)
+					boolean exact = true;
+					boolean accepted = true;
+					for (int i = 0; i < params.length && accepted; ++i) {
+						exact &= boxedClass(params[i]) == types[i];
+						accepted = accepts(params[i], types[i]);
+					}
+					if (accepted && exact)
 						return candidate;
+					if (accepted)
+						accepting.add(candidate);
 				}
 				// When no candidate matches, the original NoSuchMethodException is rethrown.
-				throw e;
+				if (accepting.isEmpty())
+					throw e;
+				Method best = mostSpecific(accepting);
+				if (best == null)
+					throw new NoSuchMethodException("ambiguous call: " + cls.getName() + "." + methodName
+							+ Arrays.toString(types));
+				return best;
 			}
 		}
 	}
@@ -164,6 +192,64 @@
 		public boolean timedOut;
 	}
 
+	/**
+	 * For int, Array.get on a new int[1] returns Integer 0, whose class is the boxed one.
+	 * Reference types are returned as they are.
+	 */
+	private static Class<?> boxedClass(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
+
+	/**
+	 * Tells whether an argument of class type can be passed to the parameter. A null type stands
+	 * for a null argument and is never accepted.
+	 */
+	private static boolean accepts(Class<?> param, Class<?> type) {
+		if (type == null)
+			return false;
+		return param.isPrimitive() ? widens(type, boxedClass(param)) : param.isAssignableFrom(type);
+	}
+
+	/** Both classes are boxed ones; any other class widens only to itself. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+		int target = WIDENING_ORDER.indexOf(to);
+		if (from == Character.class)
+			return target >= WIDENING_ORDER.indexOf(Integer.class);
+		int source = WIDENING_ORDER.indexOf(from);
+		return source >= 0 && source < target;
+	}
+
+	/** Returns the candidate that is as specific as all others, or null when there is none. */
+	private static Method mostSpecific(List<Method> candidates) {
+		for (Method candidate : candidates) {
+			boolean best = true;
+			for (Method other : candidates)
+				best &= isAsSpecific(candidate, other);
+			if (best)
+				return candidate;
+		}
+		return null;
+	}
+
+	private static boolean isAsSpecific(Method method, Method other) {
+		Class<?>[] params = method.getParameterTypes();
+		Class<?>[] otherParams = other.getParameterTypes();
+		// Bridge methods repeat the parameters with a wider return type.
+		if (Arrays.equals(params, otherParams))
+			return other.getReturnType().isAssignableFrom(method.getReturnType());
+		for (int i = 0; i < params.length; ++i) {
+			// A primitive counts as narrower than any reference type.
+			boolean narrower = params[i].isPrimitive()
+					? !otherParams[i].isPrimitive() || widens(boxedClass(params[i]), boxedClass(otherParams[i]))
+					: otherParams[i].isAssignableFrom(params[i]);
+			if (!narrower)
+				return false;
+		}
+		return true;
+	}
+
 	public void setRetries(int retries) {
 		maxRetries = retries;
 	}
